The staff description box on the detail screen is hidden only when the stored text is exactly empty. Descriptions that hold only markup, such as an empty paragraph, a non-breaking space or a few line breaks, still show as an empty bordered box. A record with no text field at all crashes the screen. The box should appear only when the description has something to read.

The description comes from the "text" entry of detailMap. It goes straight into Html.fromHtml and the result is set on tvText. Further down, the box is hidden only when detailMap.get("text").length() == 0, and the comment there says so plainly: any other text, even whitespace, stays visible. That check looks at the raw markup, while the user sees the rendered result. Content editors often leave behind "<p>&nbsp;</p>" or a lone "<br/>". Neither is empty as a string, but both render as nothing visible. The screen then shows a padded, bordered box with its own background drawable (tcBg) and nothing inside. A record without a "text" key is worse. Html.fromHtml most likely throws on a null source, and this method runs from a runnable posted to the UI thread outside the task's try/catch, so the activity would crash instead of just leaving out the box.

The visibility decision should be based on what Html.fromHtml actually produces. I convert the markup once, keep the result as a CharSequence, set that on tvText, and later scan it for any character that is not blank. Typing it as CharSequence avoids a new import. A missing field is treated as the empty string before conversion, so it follows the same path as "". I considered stripping tags from the raw string with a regular expression. That would duplicate the HTML parsing, miss entities like &nbsp;, and could disagree with what the TextView really displays. Trimming the rendered string is not enough either, because String.trim does not remove the non-breaking space that &nbsp; turns into.

For the scan, a character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. The first covers line breaks and tabs, which is what paragraph and break tags render as. The second covers U+00A0, which isWhitespace deliberately excludes. An inline image in the markup probably renders as an object replacement character. That is neither, so a description holding only an image keeps its box, which is the right outcome. The lines between the two places, such as uppercase handling, fonts and sizes, still act on the title, subtitle and tvText as before. The misleading comment above the visibility check has to be rewritten.

Some examples. For text "" the box is hidden today and stays hidden. For "<p>&nbsp;</p>" the raw length is 13, so the box shows empty today. The rendered text is a non-breaking space plus newlines, so it is now hidden. For "<b>Head coach</b>" both versions show the box with "Head coach" in bold. For a record with no "text" key, the present code fails while rendering, and the new code hides the box.

A test should cover the empty string, a null field, "<p>&nbsp;</p>", "<br/><br/>", plain text with surrounding spaces (visible), and a short formatted string (visible). It should assert tvText's visibility in each case and that the displayed text matches the converted markup.

@@ -309,8 +309,11 @@
 		tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
 		tvTitle.setText(detailMap.get("name"));
 		tvSubTitle.setText(StringsUtils.capitalizeFirstLetters(detailMap.get("role")));
-		// The text field is read as HTML, so its markup shows as formatting.
-		tvText.setText(Html.fromHtml(detailMap.get("text")));
+		// The text field is read as HTML, so its markup shows as formatting. A missing field is
+		// treated as empty text.
+		final String mRawText = detailMap.get("text");
+		final CharSequence mHtmlText = Html.fromHtml(mRawText == null ? "" : mRawText);
+		tvText.setText(mHtmlText);
 		// Set Text in Uppercase
 		if (IPConstants.app_settings.containsKey("app_std_title_table_uppercase") && IPConstants.app_settings.get("app_std_title_table_uppercase").equalsIgnoreCase("YES")) {
 			// This replaces the text set just above, and it needs a non-null "name".
@@ -343,8 +346,19 @@
 		if (IPConstants.app_settings.containsKey("app_std_text_box_size")) {
 			tvText.setTextSize(Float.valueOf((String) IPConstants.app_settings.get("app_std_text_box_size")));
 		}
-		// Only an empty string hides the text box; any other text, even whitespace, stays visible.
-		if (detailMap.get("text").length() == 0) {
+		// The text box is hidden when the rendered text has nothing to read: an empty field, or
+		// markup that renders only as line breaks, spaces or non-breaking spaces.
+		boolean mHasVisibleText = false;
+		for (int i = 0; i < mHtmlText.length(); i++) {
+			final char ch = mHtmlText.charAt(i);
+			// isWhitespace covers line breaks and tabs; isSpaceChar also covers the non-breaking
+			// space that &nbsp; renders as.
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				mHasVisibleText = true;
+				break;
+			}
+		}
+		if (!mHasVisibleText) {
 			tvText.setVisibility(View.GONE);
 		}
 
